The shared repository setup checks a connection out of the pool and commits once for every row it inserts, four times in all, before any test can start. The setup rows belong together and should go in as one unit of work, without changing what the tests insert or assert.

Today the `update` helper takes one SQL string. Each call gets a pooled connection from `DBConnPoolDataSource.getInstance()`, creates a `Statement`, runs that one statement, commits and closes the connection. The `repository()` setup calls it four times in a row, for the host, agent, device agent and server rows. That is four pool checkouts, four statements and four commits for data that is only useful as a whole. Every later `update` call, such as the PORT rewrite each discovery test makes, does the same round for a single statement.

I want `update` to accept any number of statements and run them in order on one connection and one `Statement`, with a single commit at the end. Declaring the parameter as `String...` keeps every existing single-string call compiling and behaving as before. The setup can then pass its four inserts in one call and keep the explanatory comments next to each string. I also considered `addBatch` and `executeBatch`. With a batch, a failure surfaces as a `BatchUpdateException`, which makes it harder to see which insert broke. A plain loop throws the `SQLException` of the failing statement itself, just as it does now.

One thing does change. Today, if the third insert failed, the first two would already be committed. With one commit, nothing is committed before `con.close()` runs in the finally block, and the pool probably rolls the open work back. For class setup this is the better outcome, because a half-built repository fails the whole class either way. An empty argument list would check out a connection and commit nothing. No code calls it that way. The comment saying the pool opens on the H2 URL at update's first `getInstance` stays true, because the property is still set before the call.

In setup, the four inserts currently cost four checkouts and four commits. Under the new helper they cost one of each, and the rows and values inserted are identical. A single-statement call such as `update("UPDATE T_RES_DEVICE_AGENT SET PORT = ...")` still costs one checkout and one commit. None of the assertions change. The tests still find host 51, agent 51, device agent 61 and server 71 exactly as before.

@@ -77,17 +77,18 @@
         System.setProperty("tsnm.baseDir", base.getPath());
         // Set before update's first getInstance, so the pool opens on this database.
         System.setProperty("tpc.db.url", "jdbc:h2:mem:fabricdiscovery;MODE=DB2;NON_KEYWORDS=ARRAY,OFFSET,VALUE;DB_CLOSE_DELAY=-1");
-        update("INSERT INTO T_RES_HOST (COMPUTER_ID, GUID, IP_ADDRESS) VALUES (51, 'GUID51', '127.0.0.1')");
-        // The install location /opt/sra and the log limits 5, 1000, 30 and 3 reappear in the
-        // command asserted below as the agent bin path and as -maxNumLogs 5, -maxLogSize 1000,
-        // -maxNumDays 30 and -maxNumRuns 3.
-        update("INSERT INTO T_RES_AGENT (COMPUTER_ID, COMM_TYPE, STATE, INSTALL_LOC, INSTALL_LOCATION, DEBUG_LEVEL, MAX_LOG_FILES,"
-            + " MAX_LOG_FILE_SIZE, RETAIN_DAYS, RETAIN_COPIES) VALUES (51, 1, '1', '/opt/sra', '/opt/sra', 1, 5, 1000, 30, 3)");
-        // PORT starts at -1; each test writes the port it wants before it runs discovery.
-        update("INSERT INTO T_RES_DEVICE_AGENT (DEVICE_AGENT_ID, HOST_ID, PORT) VALUES (61, 51, -1)");
-        // The server name srv1 becomes -servername srv1 and the srv1 folder of the output path
-        // that is fetched.
-        update("INSERT INTO T_RES_SERVER (SERVER_ID, COMPUTER_ID, SERVER_NAME, PORT_NUMBER) VALUES (71, 51, 'srv1', 9550)");
+        // The four rows go in on one pooled connection with one commit.
+        update("INSERT INTO T_RES_HOST (COMPUTER_ID, GUID, IP_ADDRESS) VALUES (51, 'GUID51', '127.0.0.1')",
+            // The install location /opt/sra and the log limits 5, 1000, 30 and 3 reappear in the
+            // command asserted below as the agent bin path and as -maxNumLogs 5, -maxLogSize 1000,
+            // -maxNumDays 30 and -maxNumRuns 3.
+            "INSERT INTO T_RES_AGENT (COMPUTER_ID, COMM_TYPE, STATE, INSTALL_LOC, INSTALL_LOCATION, DEBUG_LEVEL, MAX_LOG_FILES,"
+            + " MAX_LOG_FILE_SIZE, RETAIN_DAYS, RETAIN_COPIES) VALUES (51, 1, '1', '/opt/sra', '/opt/sra', 1, 5, 1000, 30, 3)",
+            // PORT starts at -1; each test writes the port it wants before it runs discovery.
+            "INSERT INTO T_RES_DEVICE_AGENT (DEVICE_AGENT_ID, HOST_ID, PORT) VALUES (61, 51, -1)",
+            // The server name srv1 becomes -servername srv1 and the srv1 folder of the output path
+            // that is fetched.
+            "INSERT INTO T_RES_SERVER (SERVER_ID, COMPUTER_ID, SERVER_NAME, PORT_NUMBER) VALUES (71, 51, 'srv1', 9550)");
     }
 
     @AfterClass
@@ -96,11 +97,17 @@
         System.clearProperty("tpc.db.url");
     }
 
-    static void update(String sql) throws SQLException {
+    /**
+     * Runs the statements in order on one pooled connection and one statement, then commits them
+     * together.
+     */
+    static void update(String... sqls) throws SQLException {
         DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
         try {
             Statement st = con.getConnection().createStatement();
-            st.executeUpdate(sql);
+            for (String sql : sqls) {
+                st.executeUpdate(sql);
+            }
             st.close();
             con.commit();
         } finally {
